The SVG progress report only fires when the resource's "is_svg_type" extra is stored as a real Boolean. When the flag arrives in its string form ("true"), the receiver's cast throws instead of reporting, and the learner's progress is never uploaded. The plugin should also accept the string form, case-insensitively and ignoring surrounding spaces. Any other value should just be skipped without an exception.

Today onSvgResourceOpen decides whether to report with two lookups of "is_svg_type" in platformResource.getExData(). It first checks for null, then casts the value straight to boolean. The comment above the check already warns that the flag must be stored as a Boolean. The cast is the weak spot. Extra data in a map like this is often filled from JSON or from other modules that store flags as strings. A String value of "true" makes the unboxing cast throw a ClassCastException inside the event receiver. No progress segment is built, and nothing reaches the error callback that shows messages, because the failure happens before the Observable exists. So the user gets neither an upload nor the generic failure tip. The exception probably also propagates into the event bus dispatch.

I want the flag check in one small static helper, isSvgResource. It reads the value once and accepts either type. A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, which is case-insensitive and treats anything other than "true" as false. Every other type, and a missing key, yields false. I prefer this to widening the inline condition with instanceof checks. The condition already spans several lines, and it calls get twice. A named helper keeps the early-return condition readable and makes the rule easy to test on its own. I am not adding numeric interpretations such as 1 or "1". Nothing in the code suggests the flag is ever sent that way, and guessing at more encodings would blur what counts as an SVG resource.

Here is what the change does to a few inputs. With Boolean.TRUE the resource is reported before and after, and Boolean.FALSE is skipped in both cases. With the String "true" the present lines throw a ClassCastException, and the new lines go on to build the session helper and upload the segment. A String " TRUE " also passes after trimming. The String "false" or "yes" is now quietly skipped, where before it threw. An Integer 1 used to throw as well and is now ignored. That behaviour change is deliberate: an unrecognised flag means this is not a resource the plugin knows how to report.

The other guards stay as they are. The null checks on platformCourseInfo and platformResource still come first, so the helper is only called with a resource. The helper calls getExData() exactly as the old lines did, so a null extra map behaves the same as before. The comment above the condition says the value must be a Boolean, which becomes false, so it has to be rewritten. The new wording says that a Boolean or its string form is accepted and that other values return without reporting. The event name, the upload body and the error handling are untouched.

A test should pin down that Boolean.TRUE, "true" and " True " lead to a report. It should also check that Boolean.FALSE, "false", "yes", an Integer and a missing key all return early without throwing. Since the helper is private and static, the simplest way to cover it is through onSvgResourceOpen with a stubbed course and a check on whether the store is queried.

@@ -74,12 +74,11 @@
     @ReceiveEvents(name = "com.nd.ele.lesson.startSvgPlay")
     public void onSvgResourceOpen(final PlatformResource platformResource) {
 
-        // Only resources whose extra data holds an is_svg_type value of true pass; a missing flag
-        // or false returns without reporting. The flag is unboxed from the map, so it must be
-        // stored as a Boolean.
+        // Only resources whose extra data marks is_svg_type as true pass; a missing flag, false,
+        // or a value of any other type returns without reporting. The flag may be stored either
+        // as a Boolean or as its string form, see isSvgResource.
         if (platformCourseInfo == null || platformResource == null
-                || platformResource.getExData().get("is_svg_type") == null
-                || !((boolean) platformResource.getExData().get("is_svg_type"))) {
+                || !isSvgResource(platformResource)) {
             return;
         }
 
@@ -149,6 +148,22 @@
                 });
     }
 
+    /**
+     * Reads the is_svg_type flag from the resource's extra data. A Boolean is used as is, a String
+     * is trimmed and parsed case-insensitively, so only "true" counts; a missing flag or a value of
+     * any other type is treated as false instead of failing on a cast.
+     */
+    private static boolean isSvgResource(PlatformResource platformResource) {
+        Object svgFlag = platformResource.getExData().get("is_svg_type");
+        if (svgFlag instanceof Boolean) {
+            return (Boolean) svgFlag;
+        }
+        if (svgFlag instanceof String) {
+            return Boolean.parseBoolean(((String) svgFlag).trim());
+        }
+        return false;
+    }
+
     @Override
     public String getSession(String resourceId, String contextId, String userId) {
         // Fetches the user's document record by resource, context and user id with a blocking
